When a read receipt or server feedback arrives, every registered listener should hear about it. Today, if one listener throws while being notified, the ones after it are never called. A screen can miss that a message was read although the read state is already stored, and a sender waiting for the outcome of its request can miss it. For read receipts the failure is also logged as a parse exception, which points at the wrong cause.

One misbehaving listener must not affect the others. Its failure should still be logged, recognisably as a listener failure, and nothing should be thrown to the caller.

Both notification loops call foreign code from inside the try block that also guards decoding. For a read receipt, `DMMessageDao.updateOtherReadState` runs first, then each `HeartbeatListener` gets `onHeartbeat`. For server feedback, each `ExtendedListener` gets `onIndexedResult`. Nothing stands between one callback and the next, so an exception from any of them leaves the loop and lands in the outer catch, and the remaining listeners are skipped.

That is worse than a lost callback, because the packet is consumed. In the read case the stored state is already 2 when the loop starts, so a skipped listener disagrees with the database, probably until something makes it reload. In the feedback case the existing comment says `ReceiptSender` uses the sequence to match feedback to the receipt it sent. If it is registered behind an observer that throws, it never learns the outcome of that sequence.

Take a read receipt for id 42 with two listeners, the first of which throws an `IllegalStateException`. Under the present lines the state is stored, the first listener throws, the second is never called, and the log says "em_im parse private message receipt exception" although parsing went fine. With the new lines the state is stored the same way, the failure is logged as "em_im notify read receipt listener exception", and the second listener still receives `onHeartbeat` with 42, the two send times and 2. Likewise, feedback with sequence 7 and result code 0 currently stops at the first throwing observer, whereas afterwards each later observer still gets `onIndexedResult(7, true)`.

The fix is a try and catch around each single callback. Putting one around the whole loop would correct the log text but still skip the later listeners, so it solves only the smaller half. I catch `Exception`, as the outer handlers do, and leave `Error` alone: running out of memory is not something one listener should be able to hide, and such errors propagate today as well.

The read loop already sits inside a try, a switch, a case and a null check, and another try there would push the call very far to the right. I move that loop into a small private method, `notifyOtherRead`, which takes the id and the message. It fetches the listeners from `ImRegistry.getHandlers()` with the same null and size check and is called right after the state update, so the order stays as it is. The feedback loop is shallower, so the guard fits in place. Its comment only gets rewrapped, and the success rule and the fallback for a missing `Seq` stay as they are.

The outer catches remain necessary. A payload that cannot be decoded, or a failing database call, should still be logged there and stop the handling of that packet, since there is then nothing reliable to announce. One case stays with them: if a callback changes the list being iterated, the loop itself may throw, outside the per-listener guard. Whether that can happen depends on what kind of list the registry hands out, which still has to be checked, and I leave it out of this change.

For callers nothing changes in shape. The protocol dispatcher calls `ReceiptDispatcher.dispatch(protocol, data)` as a plain statement and gets no new exception from it. The visible differences are that later listeners are now reached and that a failing callback has its own log text. The description at the top of the class mentions only decode failures, so I extend it with the rule for listeners.

A test should register a throwing listener ahead of a recording one and check that the recorder gets exactly one call with the right values, once for a read receipt and once for feedback. With a non-zero result code the recorder should see false. It is also worth having two throwing listeners in front of the recorder, to show that the guard works per callback, and an undecodable payload, which should reach no listener at all.

@@ -4,6 +4,8 @@
  * server feedback on a client request; its sequence and outcome go to every registered observer.
  * Code -85 is another user's read receipt, which updates stored message state and notifies
  * heartbeat listeners. Other codes are ignored, and decode failures are logged rather than thrown.
+ * An observer or heartbeat listener that throws is logged on its own and does not keep the ones
+ * after it from being notified.
  */
 package com.elveza.android.im.impl.privatemsg;
 
@@ -63,18 +65,32 @@
                         // the same state value 2 goes to the DAO and to each listener. A receipt
                         // for an id not stored locally is ignored.
                         DMMessageDao.updateOtherReadState(message.getSendDateTime(), 2);
-                        List<HeartbeatListener> listeners = ImRegistry.getHandlers();
-                        if (listeners != null && listeners.size() > 0) {
-                            for (HeartbeatListener listener : listeners) {
-                                listener.onHeartbeat(id, message.getSendDateTime(), message.getLocalSendTime(), 2);
-                            }
-                        }
+                        notifyOtherRead(id, message);
                     }
                     break;
             }
 
         } catch (Exception e) {
             LogUtil.wtf("em_im parse private message receipt exception", e);
+        }
+    }
+
+    /**
+     * Tells every heartbeat listener that the other user has read the given message.
+     */
+    @WorkerThread
+    private static void notifyOtherRead(long id, DMMessage message) {
+        List<HeartbeatListener> listeners = ImRegistry.getHandlers();
+        if (listeners != null && listeners.size() > 0) {
+            for (HeartbeatListener listener : listeners) {
+                try {
+                    listener.onHeartbeat(id, message.getSendDateTime(), message.getLocalSendTime(), 2);
+                } catch (Exception e) {
+                    // The read state is already stored at this point, so the listeners after a
+                    // failing one still have to hear about it.
+                    LogUtil.wtf("em_im notify read receipt listener exception", e);
+                }
+            }
         }
     }
 
@@ -88,10 +104,16 @@
             List<ExtendedListener> extendedListeners = ImRegistry.getObservers();
             if (extendedListeners != null && extendedListeners.size() > 0) {
                 for (ExtendedListener listener : extendedListeners) {
-                    // A result code of 0 counts as success. ReceiptSender, registered as an
-                    // observer, uses the sequence to match the feedback to the receipt it sent. A
-                    // missing Seq falls back to the proto default before it is unboxed to int.
-                    listener.onIndexedResult(seq, resultCode == 0);
+                    try {
+                        // A result code of 0 counts as success. ReceiptSender, registered as an
+                        // observer, uses the sequence to match the feedback to the receipt it
+                        // sent. A missing Seq falls back to the proto default before it is
+                        // unboxed to int.
+                        listener.onIndexedResult(seq, resultCode == 0);
+                    } catch (Exception e) {
+                        // A failing observer must not hide the outcome from the ones after it.
+                        LogUtil.wtf("em_im notify server feedback observer exception", e);
+                    }
                 }
             }
         } catch (Exception e) {
